The meeting reaction emoji panel is created lazily, and code hosting this fragment gets no signal about how that went. If the stub cannot be inflated, only a log line is written. If the panel does arrive, nobody is told.

Let a host register to learn the outcome: the panel itself once the fragment holds it, or word that there is none. A host registering after the outcome is known should hear it at once, and should be able to unregister. An already held panel must not be reported as missing. Without a registered host, behaviour stays as it is.

The fragment fills its emoji panel on demand. inflateEmojiPanel looks up the stub, asks DensityUtils.canInflate about it, and either writes "can not Inflate" and returns, or goes on to set the meeting layout. As the class header describes, the inflate listener then hands the found view to the static setReactionEmojiPanel, which stores it in the inherited reactionEmojiPanel field and returns it. None of these steps says anything to the code that put the fragment on screen.

That is awkward precisely because the panel is lazy. A host that wants to do something with the panel, or offer something else when there is none, has no moment to hook into. inflateEmojiPanel returns void, so success and failure look the same from outside. The failure branch is the worst case, since its only trace is a log line.

I want a small listener with two outcomes, ready and unavailable. A single callback with a possibly null panel would be shorter, but every implementer would have to remember that null means failure. Changing inflateEmojiPanel to return a result is not an option either: it overrides a base class method, and it is probably the base class that calls it, so a host would not receive the value anyway.

The natural place to report a success is setReactionEmojiPanel, because that is where the field changes. It is public and static, so reporting there also covers any caller other than the inflate listener. It still stores the view first and returns the same view, so existing callers get what they get today. If it is handed null, which is probably what happens when the layout lacks the expected id, the field ends up null and the listener should hear unavailable, not a ready call with nothing in it. So the decision between the two callbacks reads reactionEmojiPanel after the assignment.

The failure branch needs more care. When the stub cannot be inflated, the field keeps whatever it had, so a second request after a successful one may land here with a perfectly good panel in place. Calling that unavailable would be wrong, and repeating ready would make the host set things up twice. I therefore report from this branch only when reactionEmojiPanel is null. The comment above the check says that only a log line is written, which stops being true, so it has to be reworded.

Registration order matters too. A host may register before the view is built or well after. If the listener only heard future events, a late host would wait forever. I keep a boolean that turns true when a request ends, and registering with a non-null listener after that delivers the current state immediately. Before any request has ended nothing is delivered, because a null field then only means that nobody has asked yet. Passing null simply drops the listener. There is one listener and the latest one wins, which seems enough for a fragment with one panel.

Take a stub for which canInflate gives false while reactionEmojiPanel is null. Today the log gets "can not Inflate", the method returns and the host learns nothing. With the change the same line is logged, then a registered listener gets onEmojiPanelUnavailable once, and a host that registers afterwards gets the same call during registration. Now take a setReactionEmojiPanel call with some panel view p. Today the field becomes p and p is returned. With the change both still hold, and in between the listener receives onEmojiPanelReady with p. If canInflate then gives false on a later request, the field is still p and the listener hears nothing further.

Two consequences are worth writing down for hosts. The ready call arrives from inside the setter, so during inflation it probably comes before inflateEmojiPanel has returned, and a host should not assume that later setup in the base class is finished. Also, a fragment instance recreated by the system starts with no listener, so the host has to register again. If the view is rebuilt and a new panel is stored, ready comes again with the new panel, which is what a host holding the old one needs.

Tests should pin down ready with the same instance that was passed to the setter, unavailable when null is stored, unavailable on a refused stub with an empty field, and silence on a refused stub with a panel held. They should also cover late registration after each outcome, no call when registering before any request has ended, and no call after the listener is cleared. The setter's return value deserves an assertion as well.

@@ -2,7 +2,8 @@
  * Supplies the reaction emoji panel for meeting chat by swapping in a meeting-specific layout and
  * returning meeting singletons for chat options, messenger and navigation. The panel view is
  * created lazily: inflateEmojiPanel fills a ViewStub, and the stub's inflate listener stores the
- * found panel view into the inherited reactionEmojiPanel field through the static setter.
+ * found panel view into the inherited reactionEmojiPanel field through the static setter. A host
+ * can register an OnEmojiPanelResultListener to learn whether the panel became available.
  */
 package us.zoom.zmeetingmsg.fragment;
 
@@ -25,22 +26,54 @@
 public class ReactionEmojiPanelFragment extends ReactionBaseFragment {
 
   /**
+   * Tells the host how a request for the lazily created emoji panel ended.
+   */
+  public interface OnEmojiPanelResultListener {
+
+    /** The fragment now holds the given panel; called again if a new panel is stored later. */
+    void onEmojiPanelReady(CommonIEmojiPanelView panel);
+
+    /** The request ended and the fragment holds no panel. */
+    void onEmojiPanelUnavailable();
+  }
+
+  private OnEmojiPanelResultListener emojiPanelResultListener;
+  // Tells "no panel could be created" apart from "no panel was requested yet".
+  private boolean emojiPanelRequestEnded;
+
+  /**
    * Static setter used from the anonymous inflate listener to assign the inherited
-   * reactionEmojiPanel field; it returns the same view it was given.
+   * reactionEmojiPanel field; it reports the outcome to the registered listener and returns the
+   * same view it was given.
    */
   public static CommonIEmojiPanelView setReactionEmojiPanel(ReactionEmojiPanelFragment fragment,
       CommonIEmojiPanelView reactionEmojiPanelView) {
     fragment.reactionEmojiPanel = reactionEmojiPanelView;
+    fragment.endEmojiPanelRequest();
     return reactionEmojiPanelView;
+  }
+
+  /**
+   * Registers the single listener for the panel outcome, or clears it when given null. If a
+   * request has already ended, the listener is told the current state before this returns.
+   */
+  public void setOnEmojiPanelResultListener(OnEmojiPanelResultListener listener) {
+    emojiPanelResultListener = listener;
+    if (listener != null && emojiPanelRequestEnded) {
+      deliverEmojiPanelResult(listener);
+    }
   }
 
   @Override
   public void inflateEmojiPanel(View contentView) {
     ViewStub emojiStub = contentView.findViewById(R.id.emoji_panel_view_stub);
-    // When the helper reports the stub cannot be inflated, only a log line is written and
-    // reactionEmojiPanel keeps whatever value it already had.
+    // When the helper reports the stub cannot be inflated, reactionEmojiPanel keeps whatever value
+    // it already had. The listener is told only if that leaves the fragment without a panel.
     if (!DensityUtils.canInflate(emojiStub)) {
       AnnotateLog.log("can not Inflate");
+      if (reactionEmojiPanel == null) {
+        endEmojiPanelRequest();
+      }
       return;
     }
     emojiStub.setLayoutResource(R.layout.zm_meet_reaction_emoji_panel_view);
@@ -77,4 +110,19 @@
   public AppNavigation getNavContext() {
     return MeetNavigationImpl.getInstance();
   }
+
+  private void endEmojiPanelRequest() {
+    emojiPanelRequestEnded = true;
+    if (emojiPanelResultListener != null) {
+      deliverEmojiPanelResult(emojiPanelResultListener);
+    }
+  }
+
+  private void deliverEmojiPanelResult(OnEmojiPanelResultListener listener) {
+    if (reactionEmojiPanel != null) {
+      listener.onEmojiPanelReady(reactionEmojiPanel);
+    } else {
+      listener.onEmojiPanelUnavailable();
+    }
+  }
 }
